Request parameters are read differently depending on the configured multi-value delimiter. With the double-quote or brace setting, a parameter that arrives with an empty value array breaks the whole read, and a non-blank `_isMultiple_` companion is ignored, so code expecting the raw `String[]` gets a joined string. A null among the values can also fail under any setting.

Make every setting behave alike: skip null values, leave out a parameter with nothing to join, and hand over the raw array when the companion asks for it. Results for ordinary values must stay exactly as they are.

`getParameters` turns a servlet request into a `Properties`, and the delimiter setting decides how a parameter with several values is folded into one string. The separator styles delegate to `collectParameters`, while the double-quote style (code 4) and the brace style (code 5) each carry their own full loop over the parameter names. Those two loops are near copies of each other, and they have drifted away from the shared method in ways that matter for unusual input.

The first gap is a parameter with an empty value array. In the quote and brace loops, anything that does not satisfy `v.length > 1` falls into the else branch, which reads `v[0]`. For a length of zero that is an `ArrayIndexOutOfBoundsException`, and because nothing in the loop catches it, every other parameter of the request is lost with it. The shared method iterates up to `len` instead, so `str` stays null and the parameter is quietly left out.

An ordinary browser form does not usually produce an empty array, but a request wrapper or a client assembling its own parameter map can. The quote and brace loops already end with a `str != null` check before storing, so leaving out a parameter without a value is clearly the intended outcome there too. They just fail before they get that far.

The second gap is the `_isMultiple_` companion. When a non-blank parameter with that prefix accompanies a name, the shared method stores the raw `String[]`. The quote branch has a comment admitting that it ignores the flag, and the brace branch does the same. Whether a page receives an array or a string therefore depends on a server-wide delimiter setting that the page knows nothing about.

That is worse than a cosmetic difference. Code that sends the companion presumably does so because it wants the separate values, and it probably casts or tests for `String[]`. Under the quote setting it gets a `String` such as "a""b" instead, and would have to pick the values apart again, which is ambiguous as soon as a value itself contains a quote.

The third gap is null entries, and here no style is sound. The shared loop calls `usedPs.put(v[0], "")`, and a `Properties` rejects null keys, so even a lone null value throws a `NullPointerException`. A later null fails one step earlier, in `usedPs.get`. The quote and brace loops tolerate a lone null, since `str` simply ends up null, but they fail the same way once there are several values. Skipping nulls everywhere keeps the tolerant case and extends it to the rest.

I could patch each loop where it stands: a length check in two places, the companion check in two places, a null check in three. That leaves three versions of the same rules, which is exactly how the differences arose. What really separates the styles is only the text between values and the text around each one, so I prefer one loop that takes those as arguments.

So `collectParameters` gets a form with `delimiter`, `open` and `close`, and the three-argument form stays as a short call into it with empty wrappers. The separator cases in the switch then keep reading as they do now. The quote case passes an empty delimiter with a quote on both sides, and the brace case passes an empty delimiter with the two braces. The joining moves into a small private `joinValues`, so the rules about duplicates, nulls and wrapping sit together. The `usedPs` table in `getParameters` has no further purpose and goes.

The wrapping rule needs care, because today it depends on how many values arrive and not on how many distinct ones remain. Under the quote style, ["a","a"] gives "a" with its quotes, while a lone a is stored bare. I keep that by testing `v.length > 1` inside `joinValues`. It follows that an array holding a null and one real value yields that value wrapped. That input throws today, so there is no earlier result to preserve, and it agrees with the existing rule that several submitted entries mean wrapping.

Empty strings must not be confused with missing values. With the semicolon separator, the values "" and a currently give ;a, because the first value is taken whatever its length. The new loop decides whether a separator is needed by checking that `str` is null, not that it is empty, so the leading semicolon survives. A parameter whose only value is an empty string is likewise still stored as an empty string, not dropped.

For an ordinary example, take the values a, b, a under the quote style. The present loop wraps the first a, appends the wrapped b, then finds a in `usedPs` and skips it, giving "a""b". The new loop sees three entries, wraps a, appends the wrapped b after an empty delimiter, and skips the repeat, giving the same text. With braces both give {a}{b}, and with a semicolon both give a;b.

For the failing input, take an empty array under the brace style. Today `v.length > 1` is false, `v[0]` throws, and `getParameters` never returns. In the new code `joinValues` never enters its loop and returns null, the parameter is omitted, and the remaining names are collected. If the values are a and b with a companion set to true, the present brace branch stores {a}{b}, whereas the new one stores the two-element array untouched.

That last result is the one change a caller can notice on a request that succeeds today. Under the quote and brace settings a flagged parameter becomes a non-String value in the `Properties`, and `getProperty` returns null for such a value. It matches what the separator styles already hand out, but any code that casts a flagged parameter straight to `String` still has to be checked. A flagged parameter keeps its array exactly as received, including an empty array or null entries, because joining never touches it. `HttpUtil` extends this class, but the method signature does not change, so nothing there needs adapting.

Tests should run the same stub request through all six delimiter codes. They should pin an empty array being omitted while a neighbouring parameter survives, a lone null being omitted, and a null between a and b leaving only those two joined. A flagged parameter should come back as the same `String[]` each time, and a blank companion should still give a joined string. Alongside those, the ordinary results need fixing in place: repeats dropped in first-seen order, a lone value bare, two equal values still wrapped, and an empty first value keeping its separator.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Safe to get Parameters from the request
+     * Safe to get Parameters from the request. Under every delimiter style null values are skipped,
+     * a parameter with nothing to join is left out, and one flagged by a non-blank "_isMultiple_"
+     * companion is returned as its raw String[].
      *
      * @param req request
      * @return properties
@@ -78,7 +80,6 @@
         int dele = append();
 
         Properties props = new Properties();
-        Properties usedPs = new Properties();
         switch (dele) {
             case 1:// & nbsp;
                 collectParameters(req, props, " ");
@@ -90,60 +91,12 @@
                 collectParameters(req, props, ":");
                 break;
             case 4:
-                for (Enumeration e = req.getParameterNames(); e.hasMoreElements();) {
-                    String n = (String) e.nextElement();
-                    String[] v = req.getParameterValues(n);
-                    int len = v.length;
-                    String str = null;
-                    usedPs.clear();
-                    // Repeated values are dropped while first-seen order is kept, so ["a","b","a"]
-                    // becomes "a""b" with each value in double quotes. A single value is stored
-                    // bare, without quotes. Unlike collectParameters, this branch ignores any
-                    // _isMultiple_ flag.
-                    if (v.length > 1) {
-                        for (int j = 0; j < len; j++) {
-                            if (j == 0) {
-                                str = "\"" + v[0] + "\"";
-                                usedPs.put(v[0], "");
-                            } else if (usedPs.get(v[j]) == null) {
-                                str = str + "\"" + v[j] + "\"";
-                                usedPs.put(v[j], "");
-                            }
-                        }
-                    } else {
-                        str = v[0];
-                    }
-                    if (str != null) {
-                        props.put(n, str);
-                    }
-                }
+                // Wrapped values follow each other directly, so ["a","b","a"] becomes "a""b".
+                collectParameters(req, props, "", "\"", "\"");
                 break;
             case 5:
-                for (Enumeration e = req.getParameterNames(); e.hasMoreElements();) {
-                    String n = (String) e.nextElement();
-                    String[] v = req.getParameterValues(n);
-                    int len = v.length;
-                    String str = null;
-                    usedPs.clear();
-                    // Same as the quote branch but with braces: ["a","b","a"] becomes "{a}{b}",
-                    // and a lone value stays unwrapped.
-                    if (v.length > 1) {
-                        for (int j = 0; j < len; j++) {
-                            if (j == 0) {
-                                str = "{" + v[0] + "}";
-                                usedPs.put(v[0], "");
-                            } else if (usedPs.get(v[j]) == null) {
-                                str = str + "{" + v[j] + "}";
-                                usedPs.put(v[j], "");
-                            }
-                        }
-                    } else {
-                        str = v[0];
-                    }
-                    if (str != null) {
-                        props.put(n, str);
-                    }
-                }
+                // Same as the quote style but with braces: ["a","b","a"] becomes {a}{b}.
+                collectParameters(req, props, "", "{", "}");
                 break;
             case 0:
             default:
@@ -153,38 +106,48 @@
     }
 
     private static Properties collectParameters(HttpServletRequest req, Properties props, String delimiter) {
-        Properties usedPs = new Properties();
+        return collectParameters(req, props, delimiter, "", "");
+    }
+
+    private static Properties collectParameters(HttpServletRequest req, Properties props, String delimiter,
+            String open, String close) {
         for (Enumeration e = req.getParameterNames(); e.hasMoreElements();) {
             String n = (String) e.nextElement();
             String[] v = req.getParameterValues(n);
-            // A non-blank companion parameter named "_isMultiple_" plus the name asks for the raw
-            // String[] to be kept. The Properties then holds a non-String value, which callers
-            // must check before casting.
+            // In every style, a non-blank companion parameter named "_isMultiple_" plus the name
+            // asks for the raw String[] to be kept. The Properties then holds a non-String value,
+            // which callers must check before casting.
             String multiple = req.getParameter("_isMultiple_" + n);
             if (multiple != null && multiple.trim().length() > 0) {
                 //是多值，用对象传递
                 props.put(n, v);
                 continue;
             }
-            int len = v.length;
-            String str = null;
-            usedPs.clear();
-            // Duplicates are skipped by remembering each value in usedPs, which is cleared per
-            // parameter. For example, ["x","y","x"] with ";" yields "x;y".
-            for (int j = 0; j < len; j++) {
-                if (j == 0) {
-                    str = v[0];
-                    usedPs.put(v[0], "");
-                } else if (usedPs.get(v[j]) == null) {
-                    str = str + delimiter + v[j];
-                    usedPs.put(v[j], "");
-                }
-            }
+            String str = joinValues(v, delimiter, open, close);
             if (str != null) {
                 props.put(n, str);
             }
         }
         return props;
+    }
+
+    /**
+     * Joins the distinct non-null values in first-seen order, or returns null when there are none.
+     * Values are put between open and close only when more than one was sent, so a lone value stays
+     * bare. For example, ["x","y","x"] with ";" and no wrapping yields "x;y".
+     */
+    private static String joinValues(String[] v, String delimiter, String open, String close) {
+        Properties usedPs = new Properties();
+        String str = null;
+        for (int j = 0; j < v.length; j++) {
+            if (v[j] == null || usedPs.get(v[j]) != null) {
+                continue;
+            }
+            String value = v.length > 1 ? open + v[j] + close : v[j];
+            str = str == null ? value : str + delimiter + value;
+            usedPs.put(v[j], "");
+        }
+        return str;
     }
 
     /**
